Data exchange on /mops_data gets no real support from the message generator. buildDataMessage returns a bare POST with no body and no headers. Any caller that wants to send data has to encode the payload, choose JSON or XML to match the authenticator, and copy the keep-alive headers by hand. It is also package-private, so client code in other packages cannot reach it. The server side has no matching answer either. Data requests and answers should be as easy to build as the login and password-change messages, in the same media type and header conventions, without changing any existing message.

The generator turns strings produced by a MopsAuthenticator into HttpMessage objects. Client requests are POSTs to fixed paths, and server answers are 200 responses carrying the Server header. Each body is built the same way: the text is encoded with UTF-8, passed to setContent, and labelled with setContentType. Login additionally sets accept, connection and cache-control. Logout sets only connection and cache-control.

The odd one out is buildDataMessage. It returns HttpMessage.buildRequestMessage(POST, "/mops_data") and nothing more, and its comment says the caller fills in headers and body. So every data sender has to repeat the UTF-8 encoding and the JSON-or-XML decision. That decision lives in two private methods, setContentType and setAcceptType, and each performs its own instanceof check against MopsAuthenticatorUtilsJson. The caller cannot reach them, so it has to make the same check against an authenticator it may not even hold. The method has no access modifier, so it is package-private. The client authenticator in the sql_lite package can call only the public builders, login, logout and password change, so it has no way to build a data request here at all. On the server side there is no data answer builder. Only the login-ok, password-change and auth-required answers exist.

I want two new builders. The first is a public buildDataMessage(String body), a POST to /mops_data that carries the body as UTF-8. It is labelled with the generator's media type for both content-type and accept, and it carries the same keep-alive and no-cache headers as login. The second is a package-private buildDataResponseMsg(String body), a 200 answer with the Server header and the body in the same media type. It matches the visibility of the other server answers. The zero-argument buildDataMessage stays exactly as it is, because same-package code may rely on a bare message.

I could simply write these two methods by copying the existing pattern once more. That would mean a fourth copy of "200, Server header, setContent with UTF-8, setContentType" and a third copy of the connection and cache-control pair. I would rather factor the repetition into small helpers and use them everywhere. The first helper, setBody, encodes the text, stores it and sets content-type. The second, setKeepAlive, writes the two connection headers. The third, buildOkResponse, builds the 200 with the Server header and then calls setBody. The four existing answer and request builders then shrink to one or two lines each. The new data builders use the same helpers, so they cannot drift from the login conventions.

The double instanceof check is the other thing to settle. The authenticator field is final and is assigned only in the constructor, so its class cannot change after construction. Re-evaluating instanceof on every message is therefore pointless. I will compute a final mediaType string once in the constructor and have setContentType and setAcceptType write it. The literals "application/json" and "application/xml" become constants next to the existing PROP_SERVER and VALUE_DEMO_SERVER. The data path also becomes a constant, MOPS_DATA, alongside MOPS_LOGIN, MOPS_PWCHANGE and MOPS_LOGOUT. That makes the comment above those paths false, since it says the data path is written inline in buildDataMessage, so I will rewrite it. The file header gets a sentence saying that the media type is decided once in the constructor and that data messages can be built with a caller-supplied body.

One edge case comes from moving the instanceof into the constructor. If someone passes a null authenticator, today's constructor accepts it. Logout and the bare buildDataMessage still work, because they never touch the authenticator, and every other instance builder throws NullPointerException when it calls a method on it. With the new constructor, null instanceof MopsAuthenticatorUtilsJson is simply false, so mediaType becomes application/xml without any exception. Logout and the bare buildDataMessage behave as before, and the other existing builders still throw at the authenticator call. Nothing a caller sees changes.

Header order has to be preserved, in case anything compares messages or logs headers in sequence. In buildLoginMsg the order today is content, content-type, accept, connection, cache-control. setBody writes content and then content-type, after which I call setAcceptType and then setKeepAlive, so the order is identical. For the answers, buildOkResponse writes Server first and then calls setBody, giving Server, content, content-type as before. The password change request still sets only content-type and not accept, and the existing comment in buildLoginMsg about that difference stays true. I leave that asymmetry alone, since the server may be written against it.

The failed password change keeps its explanatory comment about being sent as 200. The comment still holds, because buildOkResponse always uses ST_SUCCESS_OK.

For the data request I put content-type before accept and the keep-alive headers last, mirroring login. I give it both content-type and accept because a data exchange expects a body back in the same format, which is exactly the reasoning login follows. It builds on the bare buildDataMessage(), so the path is defined in one place.

A null body passed to either data builder will throw NullPointerException from getBytes. The existing builders behave the same way when an authenticator returns null. I will state this in the Javadoc rather than add a guard, so the new methods behave like their siblings. Calling buildDataMessage(null) resolves to the String overload, since it is the only one-argument form, and so it throws as well. The zero-argument call is unaffected by the overload.

Here is a concrete case with a JSON authenticator. Today, buildDataMessage() gives a POST to /mops_data with no content and no headers. After the change, buildDataMessage("{\"a\":1}") gives a POST to /mops_data whose content is the seven UTF-8 bytes of that text. It has content-type application/json, accept application/json, connection Keep-Alive and cache-control no-cache. With an XML authenticator and "<a/>", the same call gives a four-byte body with content-type and accept both application/xml. buildDataResponseMsg("<a/>") gives a 200 with Server set to "Demo WebServer for WebIf-Test", the four-byte body and content-type application/xml. For the existing buildLoginOkMsg with a JSON authenticator, the result before and after is the same: 200, the Server header, the UTF-8 body from buildLoginOk, and content-type application/json.

Nothing else needs to change. The server authenticator calls buildAuthRequiredMsg, buildPasswordChangeOkMsg and buildPasswordChangeFailedMsg, and all three keep their signatures and results. The tests call buildLoginMsg, buildLogoutMsg and buildPasswordChangeMsg, which produce the same headers in the same order. The client authenticator uses logout and password change in the same way.

A test should check several things. For both a JSON and an XML codec, buildDataMessage with a body should yield method POST, path /mops_data, the UTF-8 bytes, matching content-type and accept, and the two keep-alive headers. buildDataResponseMsg should yield status 200, the Server header and the body. The zero-argument buildDataMessage should still carry no headers. The login and password-change messages should keep their current headers, including the absence of accept on the password change request.

@@ -2,8 +2,10 @@
  * Wraps strings from a MopsAuthenticator into HttpMessage objects for the MOPS HTTP endpoints.
  * Client requests are POSTs to fixed paths, and server answers are 200 responses carrying a Server
  * header. Every body is encoded as UTF-8 bytes, and the content type follows the authenticator's
- * class: JSON for MopsAuthenticatorUtilsJson, XML otherwise. The authenticator is set once in the
- * constructor and only read afterwards, and buildAuthRequiredMsg needs no instance.
+ * class: JSON for MopsAuthenticatorUtilsJson, XML otherwise. That media type is decided once in the
+ * constructor, where the authenticator is also set; both are only read afterwards, and
+ * buildAuthRequiredMsg needs no instance. Data requests and answers for /mops_data can be built
+ * with a caller-supplied body in the same media type as the authentication messages.
  */
 package hmi.network.mops;
 
@@ -17,38 +19,46 @@
 public class MopsAuthenticatorMessageGenerator
 {
     /**
-     * Request paths for login, password change and logout; the data path is written inline in
-     * buildDataMessage.
+     * Request paths for login, password change, logout and data exchange.
      */
     private static final String
             MOPS_LOGIN = "/mops_login",
             MOPS_PWCHANGE = "/mops_changePassword",
-            MOPS_LOGOUT = "/mops_logout";
+            MOPS_LOGOUT = "/mops_logout",
+            MOPS_DATA = "/mops_data";
     private static final String
             PROP_SERVER = "Server",
             VALUE_DEMO_SERVER = "Demo WebServer for WebIf-Test";
+    private static final String
+            MEDIA_TYPE_JSON = "application/json",
+            MEDIA_TYPE_XML = "application/xml";
 
     /**
      * Supplies the body text and, through its class, the content and accept types.
      */
     private final MopsAuthenticator authenticator;
 
+    /**
+     * Media type written to content-type and accept headers, taken once from the authenticator's
+     * class.
+     */
+    private final String mediaType;
+
     public MopsAuthenticatorMessageGenerator(MopsAuthenticator authenticator)
     {
         this.authenticator = authenticator;
+        this.mediaType = authenticator instanceof MopsAuthenticatorUtilsJson ? MEDIA_TYPE_JSON : MEDIA_TYPE_XML;
     }
 
     public HttpMessage buildLoginMsg(String userName, String password, String appName)
     {
         HttpMessage msg = HttpMessage.buildRequestMessage(HttpMessage.Method.POST, MOPS_LOGIN);
         // Null means no parameter element is written.
-        msg.setContent(authenticator.buildLogin(userName, password, appName, null).getBytes(StandardCharsets.UTF_8));
+        setBody(msg, authenticator.buildLogin(userName, password, appName, null));
         // Login sets accept as well as content-type, unlike the password change request, which
         // sets only content-type.
-        setContentType(msg);
         setAcceptType(msg);
-        msg.setRequestProperty("connection", "Keep-Alive");
-        msg.setRequestProperty("cache-control", "no-cache");
+        setKeepAlive(msg);
         return msg;
     }
 
@@ -58,63 +68,65 @@
      */
     private void setContentType(HttpMessage msg)
     {
-        if (authenticator instanceof MopsAuthenticatorUtilsJson)
-        {
-            msg.setRequestProperty("content-type", "application/json");
-        }
-        else
-        {
-            msg.setRequestProperty("content-type", "application/xml");
-        }
+        msg.setRequestProperty("content-type", mediaType);
     }
 
     private void setAcceptType(HttpMessage msg)
     {
-        if (authenticator instanceof MopsAuthenticatorUtilsJson)
-        {
-            msg.setRequestProperty("accept", "application/json");
-        }
-        else
-        {
-            msg.setRequestProperty("accept", "application/xml");
-        }
+        msg.setRequestProperty("accept", mediaType);
+    }
+
+    /**
+     * Encodes the text as UTF-8, stores it as the message body and labels it with the media type.
+     */
+    private void setBody(HttpMessage msg, String text)
+    {
+        msg.setContent(text.getBytes(StandardCharsets.UTF_8));
+        setContentType(msg);
+    }
+
+    /**
+     * Keep-alive and no-cache headers shared by login, logout and data requests.
+     */
+    private static void setKeepAlive(HttpMessage msg)
+    {
+        msg.setRequestProperty("connection", "Keep-Alive");
+        msg.setRequestProperty("cache-control", "no-cache");
+    }
+
+    /**
+     * 200 answer with the Server header and the given text as body.
+     */
+    private HttpMessage buildOkResponse(String text)
+    {
+        HttpMessage msg = HttpMessage.buildResponseMessage(HttpMessage.StatusCode.ST_SUCCESS_OK);
+        msg.setRequestProperty(PROP_SERVER, VALUE_DEMO_SERVER);
+        setBody(msg, text);
+        return msg;
     }
 
     public HttpMessage buildPasswordChangeMsg(String userName, String password, String newPassword)
     {
         HttpMessage msg = HttpMessage.buildRequestMessage(HttpMessage.Method.POST, MOPS_PWCHANGE);
-        msg.setContent(authenticator.buildPasswordChange(userName, password, newPassword).getBytes(StandardCharsets.UTF_8));
-        setContentType(msg);
+        setBody(msg, authenticator.buildPasswordChange(userName, password, newPassword));
         return msg;
     }
 
     HttpMessage buildPasswordChangeOkMsg()
     {
-        HttpMessage msg = HttpMessage.buildResponseMessage(HttpMessage.StatusCode.ST_SUCCESS_OK);
-        msg.setRequestProperty(PROP_SERVER, VALUE_DEMO_SERVER);
-        msg.setContent(authenticator.buildPasswordChangeOk().getBytes(StandardCharsets.UTF_8));
-        setContentType(msg);
-        return msg;
+        return buildOkResponse(authenticator.buildPasswordChangeOk());
     }
 
     HttpMessage buildPasswordChangeFailedMsg()
     {
         // A failed password change is also sent as 200, so the outcome is told apart only by the
         // pwchange-ok or pwchange-failed element in the body.
-        HttpMessage msg = HttpMessage.buildResponseMessage(HttpMessage.StatusCode.ST_SUCCESS_OK);
-        msg.setRequestProperty(PROP_SERVER, VALUE_DEMO_SERVER);
-        msg.setContent(authenticator.buildPasswordChangeFailed().getBytes(StandardCharsets.UTF_8));
-        setContentType(msg);
-        return msg;
+        return buildOkResponse(authenticator.buildPasswordChangeFailed());
     }
 
     HttpMessage buildLoginOkMsg(String sessionKey, String vacmGroupName, String authType)
     {
-        HttpMessage msg = HttpMessage.buildResponseMessage(HttpMessage.StatusCode.ST_SUCCESS_OK);
-        msg.setRequestProperty(PROP_SERVER, VALUE_DEMO_SERVER);
-        msg.setContent(authenticator.buildLoginOk(sessionKey, vacmGroupName, authType).getBytes(StandardCharsets.UTF_8));
-        setContentType(msg);
-        return msg;
+        return buildOkResponse(authenticator.buildLoginOk(sessionKey, vacmGroupName, authType));
     }
 
     /**
@@ -124,8 +136,7 @@
     public HttpMessage buildLogoutMsg()
     {
         HttpMessage msg = HttpMessage.buildRequestMessage(HttpMessage.Method.POST, MOPS_LOGOUT);
-        msg.setRequestProperty("connection", "Keep-Alive");
-        msg.setRequestProperty("cache-control", "no-cache");
+        setKeepAlive(msg);
         return msg;
     }
 
@@ -150,6 +161,29 @@
      */
     HttpMessage buildDataMessage()
     {
-        return HttpMessage.buildRequestMessage(HttpMessage.Method.POST, "/mops_data");
+        return HttpMessage.buildRequestMessage(HttpMessage.Method.POST, MOPS_DATA);
+    }
+
+    /**
+     * POST to /mops_data carrying the given body as UTF-8, labelled with this generator's media
+     * type for both content-type and accept, and with the keep-alive and no-cache headers of
+     * login and logout. A null body throws NullPointerException.
+     */
+    public HttpMessage buildDataMessage(String body)
+    {
+        HttpMessage msg = buildDataMessage();
+        setBody(msg, body);
+        setAcceptType(msg);
+        setKeepAlive(msg);
+        return msg;
+    }
+
+    /**
+     * 200 answer to a data request, with the Server header and the given body as UTF-8 in this
+     * generator's media type. A null body throws NullPointerException.
+     */
+    HttpMessage buildDataResponseMsg(String body)
+    {
+        return buildOkResponse(body);
     }
 }
